Measure-state codes convert one way only: a code becomes a display name or an ordinal value, but neither can be turned back into the code. Callers holding a stored name or ordinal need a matching reverse lookup that agrees with the existing forward mappings.

Today measureStateName maps codes 1 to 5 to Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut and Idle, and gives the string "null" for anything else. toOrdinalValue maps the same codes to 0L through 4L and reaches throw null otherwise. Nothing goes the other way. Code that stores or receives the name or the ordinal and needs the integer code has to rebuild the ladder itself, and it can easily drift out of step with these two methods.

I want two small inverses next to their forward partners. For names, a nested if-ladder like measureStateName would work, but a local array of the five names in code order, scanned with equals, is shorter and keeps the order plain to check against the forward method. Calling equals on the array element rather than on the argument makes a null reference safe. For ordinals, the mapping is plain arithmetic, so a bounds check followed by ordinal + 1 is enough. I will not add a lookup keyed on the current forward methods, because that would tie the inverse to the forward method's odd fallbacks.

Failure behaviour should match each partner. measureStateName never throws and uses a sentinel, so measureStateCode returns 0 for unknown text. That covers the literal "null" that measureStateName produces, and it covers a null reference too. Zero is outside 1 to 5, so the forward call on it yields "null" again, which keeps a round trip consistent. toOrdinalValue uses throw null for bad input, so fromOrdinalValue does the same for anything below 0L or above 4L. Existing methods and their callers are untouched. Tests should pin down round trips for all five codes, the 0 result for "null", for null and for a case-changed name such as "idle", and the NullPointerException for -1L and 5L.

For example, measureStateName(3) gives "LayingOut", and measureStateCode("LayingOut") will give 3. Today toOrdinalValue(3) gives 2L with no way back; fromOrdinalValue(2L) will give 3, while fromOrdinalValue(5L) throws NullPointerException.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Inverse of measureStateName: the five names give codes 1 to 5; any other text, including
+     * "null" or a null reference, gives 0.
+     */
+    public static int measureStateCode(String name) {
+        String[] names = {"Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the code minus one for codes 1 to 5, so 3 becomes 2L; any other code reaches throw
      * null, which throws NullPointerException.
      */
@@ -108,6 +122,16 @@
         return 0L;
     }
 
+    /**
+     * Inverse of toOrdinalValue: 0L to 4L give codes 1 to 5; anything else reaches throw null.
+     */
+    public static int fromOrdinalValue(long ordinal) {
+        if (ordinal < 0L || ordinal > 4L) {
+            throw null;
+        }
+        return (int) ordinal + 1;
+    }
+
     public static int computeLength(int sum, int firstSize, int secondSize) {
         // Only the first argument goes through zzhh.zzy; the two sizes are added unchanged.
         return zzhh.zzy(sum) + firstSize + secondSize;
